A tooltip with long text, or one whose anchor sits near the left edge of the window, is measured as a single unbounded line. It can then run past the window's left edge or slide under the anchor. The text should instead wrap to fit the space left of the anchor.

The constructor measures the TextView with UNSPECIFIED in both directions. The measured width is therefore the text's full single-line width, however much room the anchor actually has to its left. The x offset passed to showAsDropDown is minus that width minus `offset`. For a long text, or an anchor close to the left edge, this puts the popup's left edge at a negative window position.

For example, take an anchor whose left edge is at x = 150 in its window, an offset of 8, and a text whose natural width is 200px. The x offset becomes -208, so the popup should start at -58. The window cannot show that, so the popup is cut off or probably pushed right until it covers the anchor. The popup is also created with WRAP_CONTENT width, so it measures the TextView again against the whole window, independently of the measurement used for the offset.

My plan is to measure the text with AT_MOST against the space between the window's left edge and the anchor, minus `offset`. I get that space from `getLocationInWindow` on the anchor, because showAsDropDown places the popup in the anchor's window. A long text then wraps onto more lines, and its measured width never exceeds the available room. In the example the limit is 142, so the text wraps to at most 142px wide and the popup's left edge stays at or right of 0, with the 8px gap intact. Setting `maxWidth` on the TextView would be an alternative, but it depends on the same number and leaves the second measurement in place. Instead, the popup gets the measured width itself rather than WRAP_CONTENT. The window and the offset then agree, and the wrapping is not undone. The height stays WRAP_CONTENT, so the extra lines simply make the popup taller.

If there is no room at all (the anchor is at or left of `offset`), an AT_MOST of 0 would collapse the text. In that case I keep today's UNSPECIFIED measurement. Short texts that already fit get the same width and offsets as before. The class comment describes placement and should mention the wrapping. A test should pin down that, with an anchor near the left edge and a long text, the popup's right edge lies `offset` pixels left of the anchor and its left edge is not negative.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A text in a small rounded popup to the left of its anchor, offset pixels away from it.
+ * A text in a small rounded popup to the left of its anchor, offset pixels away from it. A text
+ * too wide for the room between the window's left edge and the anchor wraps onto more lines
+ * instead of running past the edge or under the anchor.
  */
 public class Tooltip {
 
@@ -43,10 +45,19 @@
         background.setColor(builder.backgroundColor);
         background.setCornerRadius(resources.getDimension(builder.cornerRadius));
         text.setBackground(background);
-        // Measured with no size limits so that its natural width is known before the popup is
-        // placed.
-        text.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measured against the room left of the anchor, so that its width is known before the
+        // popup is placed and a long text wraps instead of running past the window's left edge.
+        // With no room at all the text keeps its natural width.
+        int[] anchorLocation = new int[2];
+        builder.anchor.getLocationInWindow(anchorLocation);
+        int availableWidth = anchorLocation[0] - builder.offset;
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        text.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        // The popup takes the measured width, since WRAP_CONTENT would measure the text again
+        // against the whole window and could undo the wrapping.
+        popup = new PopupWindow(text, text.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // showAsDropDown puts the popup's top-left corner at the anchor's bottom-left plus the
         // offsets given. x moves left by the text's width plus offset, and y moves up by the
         // anchor's height so the tops line up. With a 200px text, an offset of 8 and a 48px
